The trace methods can only be reached from other Java code. Anyone who wants to see their output has to write a small caller first, even though every one of them already takes a String[] args. Make the class runnable from the command line. With no arguments it should run all thirty-one traces in order; with numbers as arguments, only those, in the order given. An argument that is not a trace number from 1 to 31 should be named on standard error, with exit status 2 and no trace output. If standard output cannot be written, say so and exit with status 1. The existing methods must behave as before.

The header describes the class as thirty-one static methods that each print the same constant line to standard output. Each takes a String[] args, which is the shape of a program entry point, yet none of them is called main. Starting the class with the java launcher therefore fails before any trace prints, and the only way to see output is to write another class that calls a method by name.

What I want is an entry point on the class itself that gives that args parameter a use at last. The natural selector is the number already in each method name. With no arguments the useful default is the full set from 1 to 31, because someone who just starts the class most likely wants to see everything it does. With arguments, each one picks a trace, and I keep the given order and any repeats, since the header says the methods may run in any order.

The tempting shortcut is to notice that every trace writes the same literal and simply print that line as many times as requested. The output would be right today, but main would then stop exercising the methods it claims to run, and it would drift as soon as one body changed. So I dispatch to the real methods. Reflection over a name built from the number would be shorter, but it turns a renamed method into a runtime failure. A plain switch with one case per method is longer and dull, yet the compiler checks every name in it. It also needs no newer language level than the rest of the file, which a table of method references would.

Checking arguments comes before running anything. If I parsed and ran in a single loop, a typo in the third argument would leave two traces on standard output and then an error, which is awkward for anything that counts lines. So main first fills an int array with every requested number and only then walks it. A bad argument ends the run with exit status 2 and a message on standard error that repeats the offending text, leaving standard output empty of traces.

For parsing I rely on Integer.parseInt and then a range check against the trace count. Zero is free to act as the "not valid" result because the traces start at 1. A leading zero is fine: 07 parses to 7 and runs printTrace07, which suits people who copy the two digits out of a method name. Text that is not a number at all, or one too large for an int, raises NumberFormatException, which the helper turns into the same zero, so all bad input takes a single path.

Take the arguments 3 07 3. Under the present class there is no main to receive them, so the launcher reports an error and no trace runs. Under the new code the array becomes 3, 7, 3, the switch calls printTrace03, printTrace07 and printTrace03, and standard output holds three lines, each reading Vkfagn3575. With no arguments the array holds 1 through 31 and the output is thirty-one such lines.

Now take 5 32. The first argument is valid and the second is past the upper bound, so the helper returns 0 for it and main writes "Not a trace number from 1 to 31: 32" to standard error and exits with status 2. Trace 5 never runs, because the second loop is not reached. An empty string, 0, -1 or abc in place of 32 gives the same outcome with its own text at the end of the message.

The comment in printTrace20 raises a second point. PrintStream swallows write errors, so a closed or failing stream makes the print call return silently. That is acceptable for a single method, but a command that exits with status 0 after writing nothing misleads any script that calls it. After the last trace, main therefore asks System.out.checkError, which also flushes, and turns a failure into a short message on standard error and exit status 1. Keeping 1 and 2 apart lets a caller tell a broken output from a bad request. The trace methods themselves stay silent on failure, as they are now.

Several comments need attention because their wording covers the whole class. The header says that none of the methods keeps state or reads its args array and that each call yields exactly one line. With main in the class, both claims must be narrowed to the thirty-one numbered methods. The remark in printTrace31 about any mix of these methods printing ten identical lines has the same problem, since one call to main can print many. In printTrace01 I add that the numbers main was started with are ignored there as well, because main passes its args straight through.

For existing callers nothing shifts. The numbered methods keep their names, signatures and bodies, so code that calls printTrace01 or printTrace31 directly still gets its one line. The only new public member is main; the count, the parser and the dispatcher are private. System.exit is called only from main and only on the two failure paths, so a successful call to main from other Java code returns normally.

The weak spot of the design is that the trace count and the switch have to agree. If somebody adds a thirty-second method, both need to change. I give the switch a default that throws IllegalArgumentException, so raising the count without adding a case fails loudly on the first run without arguments, instead of quietly printing one line too few.

A test should swap System.out for a capturing stream, call main with an empty array and expect thirty-one lines, then call it with 1 and 31 to cover both ends of the range and expect two. Because all lines read the same, such a test pins the count and not which method ran; the mapping from number to method rests on reading the switch. The failure paths end the process, so 0, 32 and a non-number are best checked by starting a separate JVM and looking at the exit status, the standard error text and the empty standard output.

@@ -1,19 +1,45 @@
 /*
- * Bundles thirty-one static methods that each print the same constant line to standard output.
- * None keeps state or reads its args array, so the methods may run in any order and from any
- * thread, and each call yields exactly one line.
+ * Bundles thirty-one static methods that each print the same constant line to standard output,
+ * and a main method that runs a selection of them by number.
+ * None of the thirty-one keeps state or reads its args array, so they may run in any order and
+ * from any thread, and each call to one of them yields exactly one line.
  */
 package cn.talrolor.make.samples2;
 
 /**
- * 向标准输出打印固定文本的静态方法集合
+ * 向标准输出打印固定文本的静态方法集合，可从命令行按编号运行
  */
 public class TracePrinter {
+	private static final int TRACE_COUNT = 31;
+
+	/**
+	 * 命令行入口：无参数时依次运行全部方法，否则按给定顺序运行指定编号的方法
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? TRACE_COUNT : args.length];
+		// Every number is checked before the first trace runs, so a bad one leaves no output.
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseTraceNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a trace number from 1 to " + TRACE_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			runTrace(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * 打印固定文本
 	 */
 	public static void printTrace01(String[] args) {
-		// The args array may be null or empty with no effect, since it is never dereferenced.
+		// The args array may be null or empty with no effect, since it is never dereferenced;
+		// the numbers main was started with are ignored here too.
 		System.out.println("Vkfagn3575");
 	}
 	public static void printTrace02(String[] args) {
@@ -74,7 +100,8 @@
 	}
 	public static void printTrace20(String[] args) {
 		// PrintStream reports errors through checkError instead of exceptions, so a closed or
-		// failing stream makes this call return silently.
+		// failing stream makes this call return silently. main asks checkError after its last
+		// trace and turns a failure into exit status 1.
 		System.out.println("Vkfagn3575");
 	}
 	public static void printTrace21(String[] args) {
@@ -108,8 +135,56 @@
 		System.out.println("Vkfagn3575");
 	}
 	public static void printTrace31(String[] args) {
-		// Ten calls to any mix of these methods print ten identical lines, because every body
-		// writes the same interned literal.
+		// Ten calls to any mix of the numbered methods print ten identical lines, because each
+		// of their bodies writes the same interned literal.
 		System.out.println("Vkfagn3575");
 	}
+
+	// Returns 0 for anything that is not a number from 1 to TRACE_COUNT.
+	private static int parseTraceNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= TRACE_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The cases must cover 1 to TRACE_COUNT.
+	private static void runTrace(int number, String[] args) {
+		switch (number) {
+			case 1: printTrace01(args); break;
+			case 2: printTrace02(args); break;
+			case 3: printTrace03(args); break;
+			case 4: printTrace04(args); break;
+			case 5: printTrace05(args); break;
+			case 6: printTrace06(args); break;
+			case 7: printTrace07(args); break;
+			case 8: printTrace08(args); break;
+			case 9: printTrace09(args); break;
+			case 10: printTrace10(args); break;
+			case 11: printTrace11(args); break;
+			case 12: printTrace12(args); break;
+			case 13: printTrace13(args); break;
+			case 14: printTrace14(args); break;
+			case 15: printTrace15(args); break;
+			case 16: printTrace16(args); break;
+			case 17: printTrace17(args); break;
+			case 18: printTrace18(args); break;
+			case 19: printTrace19(args); break;
+			case 20: printTrace20(args); break;
+			case 21: printTrace21(args); break;
+			case 22: printTrace22(args); break;
+			case 23: printTrace23(args); break;
+			case 24: printTrace24(args); break;
+			case 25: printTrace25(args); break;
+			case 26: printTrace26(args); break;
+			case 27: printTrace27(args); break;
+			case 28: printTrace28(args); break;
+			case 29: printTrace29(args); break;
+			case 30: printTrace30(args); break;
+			case 31: printTrace31(args); break;
+			default: throw new IllegalArgumentException("No trace " + number);
+		}
+	}
 }
